A picker column whose range and labels disagree breaks the picker. If the column's labels do not cover every value from `column.b` to `column.c`, binding the row of an uncovered value throws and takes the screen down. If `column.c` lies further below `column.b`, the adapter reports a negative number of rows. We want an uncovered value to show as a number, using the column's own format where it has one, and a range that holds no values to give an empty column. Rows that display correctly today must keep their text and their position.

When a row binds, the adapter turns its position into a value by adding `column.b`, and then picks the text. If `column.d` is set, it reads `column.d[value]` directly; otherwise it formats `column.e` with the value. The row count is worked out separately, as `column.c - column.b + 1`. Nothing ties these two calculations together, so the count can promise rows that the label lookup has no entry for.

The first failure is the array read. Take `b = 1`, `c = 12` and a `column.d` of twelve entries, an easy slip because the array is indexed by value and not by position. The count is 12, so position 11 gets bound, its value is 12, and the last valid index is 11. The present code throws `ArrayIndexOutOfBoundsException` while the list is laying out its rows. A negative `column.b` does the same at the other end: with `b = -1`, position 0 asks for `column.d[-1]`.

The second failure is in the count. With `b = 5` and `c = 3` the arithmetic gives -1. `RecyclerView` expects zero or more, and a negative count tends to surface later, in layout code far away from the column that caused it. With `c` exactly one below `b` the sum already comes to 0, so an empty range is half supported today and only wider inversions go wrong. That makes returning zero for every inverted range the natural completion of what the formula already does, and I don't see a case for throwing instead.

For the labels, the tempting fix is to shrink the count so that it stops where `column.d` ends. I decide against that. The row for a value sits at the value minus `column.b`, and the picker probably relies on the same relation when it scrolls to a current value or reads one back from the selected position. Cutting rows off the top would make legal values unreachable, and cutting them off the bottom would shift every remaining row by one or more. Keeping the full range and repairing only the text leaves that relation alone.

So an uncovered value needs some text. An empty string would avoid the exception, but it would leave a selectable row that tells the user nothing. The number itself is honest and usable, and the column already has a way to print numbers in `column.e`. I use that format when it is set, which means a column carrying both labels and a format now has its format used for the gaps, while the labels still win wherever they exist. A labelled column may well have no format, since the present code never reads `column.e` when `column.d` is set, so in that case I fall back to a plain `%d`.

I keep that plain format strictly for labelled columns. A column with neither labels nor a format fails in `String.format` today, and I leave it that way: such a column is incompletely set up, which is a different mistake from a range that outruns its labels, and covering it up here would widen the change for no good reason. The fallback goes through `String.format` without an explicit locale, just as the existing call does, so digits in a filled gap look the same as digits in a formatted column.

With the twelve-entry example and no format, value 12 goes from an exception to the text `12`, while value 5 still shows `column.d[5]`. If `column.e` is `%02d` and `b = 0` with an empty label array, value 7 shows `07` where it throws today. For `b = 5` and `c = 3` the count goes from -1 to 0. For `b = 0` and `c = 59` it remains 60.

The choice of text now has three outcomes, so I move it into a small private method that takes the value, and the bind step only converts position to value and sets the result. The selection check that follows it is not involved. The comment at the top of the file says a row shows either the label or the formatted value, which is no longer the whole story, so it has to describe the fallback and the empty range as well. The comment beside the count needs the same care.

Tests should pin the boundaries: the last index that `column.d` covers and the first one past it, value 0 and value -1, and a gap both with and without `column.e`. For the count, I want `c` equal to `b` giving 1, `c` one below giving 0, and `c` two below giving 0 as well. One more check should confirm that a short label array leaves the count at the full range, because that is the behaviour someone might later be tempted to "optimise" away.

@@ -1,8 +1,10 @@
 /*
  * Feeds one column of a leanback Picker into a RecyclerView, one row for each integer from
- * column.b to column.c. Each row shows either the column.d entry for its value or column.e
- * formatted with the value. Every bind also compares the row's position with the column grid's
- * selected position and passes that result to the picker.
+ * column.b to column.c, and none when column.c lies below column.b. Each row shows the column.d
+ * entry for its value. Without column.d, or where column.d has no entry for the value, the row
+ * shows column.e formatted with the value; a labelled column without column.e shows the plain
+ * number there. Every bind also compares the row's position with the column grid's selected
+ * position and passes that result to the picker.
  */
 package ui.picker.adapter;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class    PickerColumnAdapter extends RecyclerView.Adapter {
+    // Used for values that column.d does not cover when the column has no format of its own.
+    private static final String PLAIN_VALUE_FORMAT = "%d";
+
     public final Picker picker;
     public final int layoutId;
     public final int columnIndex;
@@ -49,12 +54,9 @@
         TextView textView = viewHolder.textView;
         if (textView != null && this.column != null) {
             // Position 0 maps to column.b; with b = 1, position 4 binds value 5, and that value,
-            // not the position, indexes column.d.
+            // not the position, decides the text.
             int value = this.column.b + position;
-            CharSequence DisplayValue = this.column.d != null
-                    ? this.column.d[value]
-                    : String.format(this.column.e, value);
-            textView.setText(DisplayValue);
+            textView.setText(labelFor(value));
         }
 
         View itemView = viewHolder.itemView;
@@ -63,6 +65,22 @@
         VerticalGridView verticalGridView = (VerticalGridView) picker.b.get(columnIndex);
         boolean selected = verticalGridView.getSelectedPosition() == position;
         this.picker.e(itemView, selected, this.columnIndex, false);
+    }
+
+    /**
+     * Returns the text for a value of the column. The range may reach past either end of column.d;
+     * such a value is shown as a number, so that its row stays readable and selectable.
+     */
+    private CharSequence labelFor(int value) {
+        if (this.column.d == null) {
+            return String.format(this.column.e, value);
+        }
+        if (value >= 0 && value < this.column.d.length) {
+            return this.column.d[value];
+        }
+        // A labelled column does not need column.e, so it may be unset here.
+        String format = this.column.e != null ? this.column.e : PLAIN_VALUE_FORMAT;
+        return String.format(format, value);
     }
 
     @Override
@@ -76,8 +94,13 @@
         if (this.column == null) {
             return 0;
         }
-        // A null column gives no rows, so binding never runs; otherwise the range is inclusive,
-        // for example b = 0 and c = 59 give 60 rows.
+        // A null column gives no rows, so binding never runs. A range that ends below its start
+        // holds no values and gives no rows either; the count must never be negative.
+        if (this.column.c < this.column.b) {
+            return 0;
+        }
+        // Otherwise the range is inclusive, for example b = 0 and c = 59 give 60 rows. Values
+        // missing from column.d still count, so that position + column.b is always the value.
         return this.column.c - this.column.b + 1;
     }
 }
